Flushing does not reliably deliver what is queued. One flush posts at most 200 events, and the rest sit until some later trigger. A flush requested while a send is running is simply dropped. This includes the one that setIdentity makes for a new user, and events that reach flushSize during the request. When the endpoint keeps refusing batches, every event queued above flushSize causes another post of the same batch straight away.

A flush should empty the backlog, and a request made during a send should be honoured afterwards. After failures, the dispatcher should wait increasingly long before posting again instead of hammering the server.

Today flush only submits a task when flushFuture is null or done. Otherwise it does nothing, and its own comment says that events reaching flushSize during a running send wait for the next flush. That next flush is the scheduler's, flushIntervalSeconds later. The same silent drop hits setIdentity. It sets toSendIdentity and calls flush, but if a send is in flight nothing more happens. The identity goes out only on a later flush, and sendIdentify deliberately leaves the flag set when the identity was swapped mid-request.

The second gap is in sendEvents. It takes the first 200 queued events, posts them once, removes them on 200 or 599, and returns. With 450 events queued, one flush posts 200 and leaves 250. queueEvent only triggers flush when a new event arrives, so the remaining 250 drain at 200 per timer tick. That means two more intervals, and with an interval of 30 seconds roughly a minute of delay for data that was ready to go.

The third gap runs the other way. When the server answers with anything other than 200 or 599, the batch stays queued for the next flush. Nothing remembers the failure, so while the queue is at or above flushSize, every queueEvent call whose flush finds the previous task done posts the same 200 events again. An exception from Network.post is printed in sendPending and then forgotten in the same way. A server that is down receives a request per tracked event.

I treat these as one problem: the send path does not manage its own backlog. A few pieces fix it. A flag records flush requests that arrive while a task is pending. The task loops while that flag was set. sendEvents loops over batches until the queue is empty. A retry delay that doubles with consecutive failures gates everything. I keep all of it in memory. Nothing new goes into PrefsStore, and the URL, headers, payload shape and the 200/599 rule stay as they are, so neither the server nor saved data sees a difference.

For the dropped requests, flush sets a private flushRequested when the current future is unfinished. runFlush becomes a do/while around sendPending that asks takeFlushRequest whether to go again. The subtle part is the moment after the task has decided it is finished but before its future reports done. A flush in that window would set the flag and nobody would read it. So takeFlushRequest, under queueLock, either consumes the flag or sets flushFuture back to null. flush checks flushFuture under the same lock, so after that point it submits a fresh task. The single-thread executor runs that task after the current one returns.

I also considered simply always submitting and letting the executor queue tasks, but that would allow an unbounded pile of tasks behind a slow request. The flag collapses any number of requests into one extra pass. When flush does submit a new task, it clears flushRequested, because the new task covers whatever a previous pass left behind.

For the backlog, I split the existing body of sendEvents into a private sendBatch. It returns SENT, IDLE (empty queue, no connection, or network policy refusing) or FAILED (any other status). sendEvents keeps its public synchronized signature and runs sendBatch in a loop. It stops at IDLE, and at FAILED after starting the retry delay. It is capped at MAX_BATCHES_PER_SEND, 50 batches. The cap matters because new events can arrive during every request, since the post happens outside queueLock. Without it a busy app could keep the send thread looping, and the scheduler thread blocked on this dispatcher's monitor in triggerFlush, indefinitely. The 200 becomes BATCH_SIZE so the comment and the loop bound read from one place.

For failures, recordFailure increments failedAttempts, capped so the shift stays small. It then sets retryAfterMillis to now plus 5000 ms shifted left by failedAttempts minus one, limited to ten minutes. The first failure waits 5 s, then 10 s, 20 s and so on, reaching the 600 s ceiling on the eighth failure in a row, where 640 s is clipped. Any accepted batch, 200 or 599, calls recordSuccess and resets both fields. sendPending checks isBackingOff first and returns without posting while the delay runs. It also calls recordFailure in its catch, so a thrown request counts like a refused one. These fields are guarded by queueLock like the rest of the shared state, even though in practice only the executor thread touches them.

I leave sendIdentify alone. A non-200 identify response already keeps the flag set and does not block events today, and I do not want a flaky identify endpoint to hold back event delivery. Only a thrown exception from it starts the delay, which follows from sharing the try in sendPending.

A consequence worth stating: during the retry delay an explicit Analytics flush is also skipped. Its task runs and returns immediately. I think that is right, because the point is to stop posting to a failing endpoint, and the events stay persisted in storage. The periodic timer keeps firing at flushIntervalSeconds, so the first tick after retryAfterMillis resumes sending without any extra scheduling. Requests during the delay cost only a task that returns at once. If several arrive while one pass runs, they collapse into one more quick pass, not a spin.

Now the examples. With 450 queued events and a healthy server, the present code posts 200 and stops with 250 left. With the new lines, one flush posts 200, 200 and 50. The fourth sendBatch sees an empty queue and returns IDLE, so the task ends with an empty queue and, unless a request arrived, flushFuture back at null. With a server answering 500 and flushSize exceeded, the present code posts the same batch on each qualifying queueEvent. The new code posts once, waits 5 s, posts once more, waits 10 s, and so on. The queue itself is untouched, apart from the existing maxQueue trim in queueEvent.

Lock ordering stays safe. sendEvents holds the monitor and then takes queueLock, exactly as before. takeFlushRequest and the backoff helpers only take queueLock. queueEvent still takes only queueLock before calling flush, which re-enters it, and setIdentity calls flush after releasing queueLock. The drain does hold the monitor for longer, which only delays triggerFlush on the scheduler thread.

Several comments have to follow the new behaviour. These are the class summary, the flushFuture description, the flush example, the queueEvent and setIdentity remarks about what a flush during a send does, and the remark that another status keeps the batch "for the next flush". The last now means once the delay has passed.

A test should pin down four things with a stubbed Network. First, 450 queued events produce exactly three posts of 200, 200 and 50 from one flush. Second, a flush called while a post is blocked leads to a second pass that sends events queued meanwhile. Third, after a 500 no post happens until the delay has passed, and the delay doubles on the next failure and resets after a 200. Fourth, the loop stops after 50 batches even if events keep arriving.

@@ -3,9 +3,11 @@
  * PrefsStore as JSON under its own key, and posts them to the configured endpoint. The constructor
  * loads the three cached values, then starts a single-thread executor for sends and a scheduler
  * that requests a flush every flushIntervalSeconds. queueEvent enriches, trims, saves and may
- * flush. flush submits at most one pending send, which posts the identity when flagged and then up
- * to 200 events. queueLock guards the queue, identity and session, and the object monitor
- * serializes sends and the scheduled trigger.
+ * flush. flush submits at most one pending send, which posts the identity when flagged and then
+ * the queue in batches of up to 200 events until it is empty; a flush requested while that send
+ * runs makes it do another pass. After a failed send no request goes out until a retry delay,
+ * doubling with each failure in a row, has passed. queueLock guards the queue, identity, session
+ * and send state, and the object monitor serializes sends and the scheduled trigger.
  */
 package app.analytics;
 
@@ -43,9 +45,46 @@
     public ScheduledExecutorService scheduler;
 
     /**
-     * The last submitted send, checked under queueLock so at most one is queued or running.
+     * The submitted send, checked under queueLock so at most one is queued or running. The send
+     * sets it back to null under queueLock once it has no further pass to make.
      */
     public Future<?> flushFuture;
+
+    /**
+     * Events per request; the server receives at most this many in one eventList.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Upper bound on requests in one sendEvents call, so a steady stream of new events cannot keep
+     * the send thread, and the scheduler waiting on this monitor, busy without end.
+     */
+    private static final int MAX_BATCHES_PER_SEND = 50;
+
+    /**
+     * Retry delay after the first failure in a row; each further failure doubles it up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Outcome of one batch: accepted and removed, nothing to do, or not accepted.
+     */
+    private enum BatchResult { SENT, IDLE, FAILED }
+
+    /**
+     * Set when flush is called while a send is queued or running; the send clears it and makes
+     * another pass. Guarded by queueLock.
+     */
+    private boolean flushRequested;
+
+    /**
+     * Failed sends in a row and the time before which no request is posted; both go back to 0
+     * when a batch is accepted. Guarded by queueLock.
+     */
+    private int failedAttempts;
+    private long retryAfterMillis;
 
     public LaunchState session;
     public UserProfile identity;
@@ -88,14 +127,19 @@
     public void flush() {
         synchronized (queueLock) {
             // Example: two events reach flushSize while a send is running; both flush calls see an
-            // unfinished future and do nothing, and those events wait for the next flush.
+            // unfinished future and only set flushRequested, and the running send makes one more
+            // pass that includes those events.
             if (flushFuture == null || flushFuture.isDone()) {
+                // The new task covers any request a previous pass left behind.
+                flushRequested = false;
                 flushFuture = executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         runFlush(EventDispatcher.this);
                     }
                 });
+            } else {
+                flushRequested = true;
             }
         }
     }
@@ -103,6 +147,11 @@
 
     // flush events to server
     public final void sendPending() {
+        // While the retry delay runs nothing is posted and the queue stays as it is; the first
+        // flush after retryAfterMillis tries again.
+        if (isBackingOff()) {
+            return;
+        }
         try {
             // Identity goes first; an exception from sendIdentify skips sendEvents for this run,
             // since both share one try.
@@ -112,6 +161,8 @@
             sendEvents();
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that throws counts as a failed send, like a refused batch.
+            recordFailure();
         }
     }
 
@@ -157,7 +208,8 @@
             session.setToSendIdentity(true);
             saveSession();
         }
-        // Called after leaving queueLock; flush takes the lock itself.
+        // Called after leaving queueLock; flush takes the lock itself. If a send is running, it
+        // posts the new identity on its next pass, unless a retry delay is running.
         flush();
     }
 
@@ -216,7 +268,27 @@
 
     // trigger to flush event queue from a thread
     public static void runFlush(EventDispatcher dispatcher) {
-        dispatcher.sendPending();
+        // Repeats while flush was called during the previous pass, so such a call is served by
+        // this task instead of waiting for the next timer run.
+        do {
+            dispatcher.sendPending();
+        } while (dispatcher.takeFlushRequest());
+    }
+
+    /**
+     * Returns true and clears the request when flush was called during the last pass. Otherwise
+     * releases flushFuture, under the same lock flush checks it with, so the next flush submits a
+     * new task rather than finding this one still unfinished.
+     */
+    private boolean takeFlushRequest() {
+        synchronized (queueLock) {
+            if (flushRequested) {
+                flushRequested = false;
+                return true;
+            }
+            flushFuture = null;
+            return false;
+        }
     }
 
     /**
@@ -264,7 +336,8 @@
             // Persisted before any flush, so an event that is never sent still stays in storage.
             saveEvents();
 
-            // Reaching flushSize requests a send without waiting for the timer.
+            // Reaching flushSize requests a send without waiting for the timer; if a send is
+            // already running, it makes another pass instead.
             if (this.eventQueue.size() >= this.config.flushSize) {
                 this.flush();
             }
@@ -331,22 +404,43 @@
 
     /**
      * Synchronized with sendIdentify, triggerFlush and schedulePeriodicFlush on this dispatcher.
+     * Posts the queue in batches of up to BATCH_SIZE events until it is empty, the network is not
+     * usable or a batch is not accepted, with at most MAX_BATCHES_PER_SEND batches per call. An
+     * accepted batch ends any retry delay; a refused one starts or lengthens it and ends the call.
      */
     public final synchronized void sendEvents() throws Exception {
+        for (int batch = 0; batch < MAX_BATCHES_PER_SEND; batch++) {
+            BatchResult result = sendBatch();
+            if (result == BatchResult.FAILED) {
+                recordFailure();
+                return;
+            }
+            if (result == BatchResult.IDLE) {
+                return;
+            }
+            recordSuccess();
+        }
+    }
+
+    /**
+     * One request with the oldest BATCH_SIZE queued events; called from sendEvents, so it runs
+     * under this dispatcher's monitor.
+     */
+    private BatchResult sendBatch() throws Exception {
         // format url、header、payload
         String url = this.config.endpoint + "/api/track/mobile/batch_events";
         // set data
         JSONObject payload = new JSONObject();
-        // take at most 200 events
+        // take at most BATCH_SIZE events
         List<AnalyticsEvent> events = new ArrayList<>();
         synchronized (queueLock) {
             // An empty queue, or no allowed network, ends the send with all events still queued.
             if (eventQueue.size() == 0) {
-                return;
+                return BatchResult.IDLE;
             }
             // skip if without network or not allowed by the network policy
             if (!Network.isConnected(context) || !isNetworkAllowed()) {
-                return;
+                return BatchResult.IDLE;
             }
 
             // appUuid is null on the first init of the sdk
@@ -362,8 +456,8 @@
             if (identity.getExternalId() != null) {
                 payload.put("externalId", identity.getExternalId());
             }
-            // The first 200 queued events, in order; the rest wait for a later send.
-            for (int i = 0; i < eventQueue.size() && i < 200; i++) {
+            // The first BATCH_SIZE queued events, in order; the rest go in the next batch.
+            for (int i = 0; i < eventQueue.size() && i < BATCH_SIZE; i++) {
                 events.add(eventQueue.get(i));
             }
 
@@ -378,11 +472,41 @@
         if (statusCode == 200 || statusCode == 599) {
             // clean up the sent events on status 200 or 599
             synchronized (queueLock) {
-                // Only the sent batch is removed, so events queued during the request stay. Any
-                // other status keeps the batch for retry on the next flush.
+                // Only the sent batch is removed, so events queued during the request stay.
                 eventQueue.removeAll(events);
                 saveEvents();
             }
+            return BatchResult.SENT;
+        }
+        // Any other status keeps the batch for retry once the retry delay has passed.
+        return BatchResult.FAILED;
+    }
+
+    /**
+     * True while the delay set by the last failed send has not yet passed.
+     */
+    private boolean isBackingOff() {
+        synchronized (queueLock) {
+            return retryAfterMillis > System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the retry delay after a failed send: 5 seconds for the first failure in a row,
+     * doubling with each further one, at most 10 minutes.
+     */
+    private void recordFailure() {
+        synchronized (queueLock) {
+            failedAttempts = Math.min(failedAttempts + 1, 17);
+            long delay = BASE_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+            retryAfterMillis = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void recordSuccess() {
+        synchronized (queueLock) {
+            failedAttempts = 0;
+            retryAfterMillis = 0;
         }
     }
 
